Debug logging is tied entirely to whether the debug command class ships in the build. That leaves no way to get the library's diagnostic logs from a release build when something misbehaves on a player's machine. It also leaves no way to quiet the often chatty loggers while working in a dev build.

I'd like a JVM system property, `liberanimalium.logs`. Setting it to `on` or `true` turns logging on, and `off` or `false` turns it off, overriding the build detection. When the property is unset or holds anything else, behaviour stays as it is today. `Logs.dev()` should report the effective decision, so code gated on it follows the switch too.

Right now the single static flag `DEV` is computed once, at class initialisation, from `present(...)`, which only asks whether the debug command class can be found by name. Every `get` overload and `dev()` read that flag. The build contents are therefore the only input. A release jar can never produce a real logger, and a dev checkout can never silence one. For a library whose whole point is debug-gated logging, the missing lever is the gate itself.

A system property is the natural switch here. It is available before any class runs, needs no config file or new library, and can be set from a launcher's JVM arguments. I will read it in the `DEV` initialiser through a small `decide` helper. If the helper recognises the value, that value decides. Otherwise it falls through to the existing class probe. Keeping the probe as the fallback means that absent the property, nothing changes for anyone. The property name and the debug class name become constants, so the initialiser and the helper can reference them. Both are compile-time string constants, so their declaration order relative to `DEV` does not matter at initialisation.

One alternative would be to leave `dev()` answering strictly "is the debug class present" and gate only the loggers on the override. I am not doing that. `TameLog` captures `Logs.dev()` into its own `ON` flag and uses it as a logging gate. It would then ignore the switch, and the feature would be half-done. So `DEV` itself becomes "dev logging is active", and I am rewording the Javadoc on `dev()` to match. The class Javadoc also has to change: it says loggers are no-op "when the debug class is absent", which stops being true once the property can force them on. The comment inside `get()` says "in release every call returns the same no-op logger", and that becomes false too, so I am rewording it in terms of logging being off.

Parsing is deliberately forgiving about form and strict about meaning. The value is trimmed and lower-cased with `Locale.ROOT`, so `ON`, `Off ` and `True` all work and a Turkish default locale cannot mangle the `i` in nothing we match. Only `on`, `true`, `off` and `false` are recognised. Anything else, including an empty string or a typo like `yes`, falls through to the probe rather than being read as false. That way a mistyped flag never quietly silences a dev build. A null value, meaning the property is not set, also goes straight to the probe. I keep a classic `switch` on strings rather than arrow syntax, in case the project targets an older language level. I cannot emit a warning for an unrecognised value: the logging decision is what is being made, so nothing reliable exists to log through yet.

Some examples. In a release build with `-Dliberanimalium.logs=on`, the `DEV` initialiser today ignores the property, `present` returns false, and `Logs.get()` hands `BookOfDragons` the NOP logger. With the change, `decide("on")` returns true, `get()` walks the stack, and `BookOfDragons` gets a real SLF4J logger named after itself. In a dev build with `-Dliberanimalium.logs=" Off "`, the trimmed, lower-cased value is `off`, so `DEV` is false and `Logs.get("MINDLOG")` returns `NOPLogger.NOP_LOGGER`. With `-Dliberanimalium.logs=yes` in a dev build the probe still runs and logging stays on.

One limitation is inherent: `DEV` is resolved once, when `Logs` initialises, and the many `static final` logger fields capture their loggers once too, when their own classes initialise. The property therefore has to be set on the command line or before anything touches `Logs`. Setting it later at runtime has no effect, and I document that on the constant's purpose rather than pretending otherwise.

For tests, `decide` is package-private, so it can be exercised directly. It should return true for `"on"`, `"TRUE"` and `" on "`, and false for `"off"` and `"False"`. For null, `""` and `"yes"`, it should match the result of the class probe on the test classpath. A further check is that, with no property set, `dev()` equals what `present` on the debug class name reports, which pins down that the default behaviour is unchanged.

@@ -1,26 +1,59 @@
 package net.lannefen.liberanimalium.platform;
 
+import java.util.Locale;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.NOPLogger;
 
 /**
- * Debug-gated logging. When the debug class is absent, every logger handed out is SLF4J's shared
+ * Debug-gated logging. When dev logging is off, every logger handed out is SLF4J's shared
  * {@code NOP_LOGGER}, so no call site needs editing.
+ *
+ * <p>Dev logging follows the presence of the debug class unless the {@code liberanimalium.logs}
+ * system property says otherwise: {@code on} or {@code true} forces it on in a release build,
+ * {@code off} or {@code false} silences it in a dev build. Any other value is ignored.
  *
  * <p>The probe checks for the debug class by <em>name</em> without initialising it, so a missing
  * class never surfaces as a {@code NoClassDefFoundError}.
  */
 public final class Logs {
 
-    /** Whether the debug command class can be found on the classpath. */
-    private static final boolean DEV =
-            present("net.lannefen.liberanimalium.fauna.debug.FaunaCommand");
+    /**
+     * System property that forces dev logging on or off, overriding the class probe. Read once when
+     * this class initialises, so it must be set before any logger is requested.
+     */
+    public static final String PROPERTY = "liberanimalium.logs";
+
+    /** The debug command class whose presence marks a dev build. */
+    private static final String DEBUG_CLASS = "net.lannefen.liberanimalium.fauna.debug.FaunaCommand";
+
+    /** Whether dev logging is active: the property when it names a state, otherwise the probe. */
+    private static final boolean DEV = decide(System.getProperty(PROPERTY));
 
     /** Keeps class references so {@link #get()} can name the class that called it. */
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     private Logs() {}
+
+    /**
+     * Resolves the override. Only a recognised value short-circuits; a missing or unrecognised one
+     * falls through to the class probe, so a typo never silences a dev build.
+     */
+    static boolean decide(String override) {
+        if (override != null) {
+            switch (override.trim().toLowerCase(Locale.ROOT)) {
+                case "on":
+                case "true":
+                    return true;
+                case "off":
+                case "false":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return present(DEBUG_CLASS);
+    }
 
     private static boolean present(String name) {
         try {
@@ -33,7 +66,7 @@
         }
     }
 
-    /** {@code true} when the debug class is present. */
+    /** {@code true} when dev logging is active: forced on by the property, or the debug class is present. */
     public static boolean dev() {
         return DEV;
     }
@@ -43,8 +76,8 @@
      * static final X LOGGER = Logs.get();} the caller resolves to {@code X} itself.
      */
     public static Logger get() {
-        // In release every call returns the same no-op logger, and the stack walker is never
-        // consulted.
+        // With dev logging off every call returns the same no-op logger, and the stack walker is
+        // never consulted.
         if (!DEV) return NOPLogger.NOP_LOGGER;
         // getCallerClass is the class whose code called get(). From a static initialiser, that is
         // the class being initialised.
